When a raw hiresearch query made through queryUrl fails with an exception that has no message, the caller's error callback gets a response bean whose message is null. Callers then have nothing to show or log. Failures should always arrive with a readable reason.

queryUrl is the one method in this client that runs its own Rx chain and builds its own error bean. Its onError logs the stack trace and then builds BaseResponseBean(1, e.getMessage()), passing the message on unchanged, and a comment there says so. Many exceptions carry no message of their own. A bare NullPointerException does not, and neither does an exception built with a null message and a real cause. For these the callback receives code 1 with a null message. The risk prediction and ECG sync code that calls queryUrl then has no reason to show or record, and any code that uses that message as text has to guard against null.

I want to keep the code 1 and the log line as they are, and only make sure the message is useful. The code already keeps small private helpers inside the anonymous Observer, as handleResult shows, so I add a second helper next to onError. It walks the cause chain and returns the first non-empty message it finds. If none has one, it returns the simple class name of the original exception. I do not try to classify exceptions by type, for example HTTP against IO, because this file does not depend on those types and the callback contract here is a single code. The walk stops after a fixed number of steps so that a cyclic cause chain cannot loop forever. getCause already returns null when an exception is its own cause.

An exception that has a message keeps it exactly. A SocketTimeoutException("timeout") still gives "timeout", so callers that read messages today see no change in that case. A NullPointerException with no message gives null today and "NullPointerException" after the change. new Exception((String) null, new IOException("reset")) gives null today and "reset" after. An empty message is skipped the same way as a null one. Two comments have to be corrected: the one in onError, and the note at the top of queryUrl, which should now say the message is never null. A test should check three cases: a message that is passed through unchanged, the fallback to the cause's message, and the fallback to the class name.

@@ -324,7 +324,8 @@
 
     public void queryUrl(String url, String sessionId, Map<String, Object> map, SimpleCallback<String> callback) {
         // Bypasses subscribe, subscribe and HeartSubscriber, so a token error here does not
-        // raise the "offline" event. Every failure reaches the callback as code 1.
+        // raise the "offline" event. Every failure reaches the callback as code 1 with a non-null
+        // message.
         api.queryUrl(url, sessionId, map).compose(SchedulerTransformers.ioToIo())
             .map(new Function<ResponseBody, String>() {
                 @Override
@@ -358,12 +359,27 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.d(HeartClient.class.getSimpleName(), "从hiresearch查询数据失败，" + Log.getStackTraceString(e));
-                    // e.getMessage() is passed as it is, so the bean's message is null for
-                    // exceptions that carry none.
-                    BaseResponseBean bean = new BaseResponseBean(1, e.getMessage());
+                    // The message is never null: see describeFailure for the fallbacks used when
+                    // the exception carries none.
+                    BaseResponseBean bean = new BaseResponseBean(1, describeFailure(e));
                     callback.onError(bean);
                 }
 
+                private String describeFailure(Throwable e) {
+                    // Prefers the first non-empty message along the cause chain, so a wrapped
+                    // failure still reports its reason, and falls back to the exception's simple
+                    // class name. The depth limit guards against a cyclic cause chain.
+                    Throwable current = e;
+                    for (int depth = 0; current != null && depth < 10; depth++) {
+                        String message = current.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            return message;
+                        }
+                        current = current.getCause();
+                    }
+                    return e.getClass().getSimpleName();
+                }
+
                 // Nothing is reported on completion; the callback hears only onSuccess or onError.
                 @Override
                 public void onComplete() {
